The saved device list can only grow or be cut off at the end. Nothing removes one address from the middle of the list. The closest workaround is to rewrite later entries by hand with saveDevice at earlier positions, which lowers the stored count and leaves stale entries behind. Users who want to forget a device need a way to drop it. The remaining addresses should keep their order with no gaps, the stored count should match, and the caller should learn whether anything was actually removed. The stored key format must stay as it is.

Today the device list lives in the default SharedPreferences as a run of strings under keys made of "DEVICE" plus an index, with the number of entries under "DEVICE_LIST_SIZE". loadDeviceList reads indexes 0 up to that count. saveDevice writes one entry and sets the count to _pos+1, whatever the count was before. So there are two operations: append or overwrite at a position, and read everything up to the count. Nothing takes an address out.

Removal has to be done with those two operations today. If the list is A, B, C and B should go, a caller would load the list, call saveDevice(context, "C", 1), and accept that the count drops to 2. The list then loads as A, C, but DEVICE2 still holds C in the preferences file. Each caller would also have to redo this shuffle itself. That is awkward enough that removal belongs next to the other two operations in this class.

I want a removeDevice(Context, String) method that drops every entry equal to the given address, compacts what remains, and returns true only when something was removed. Removing every match rather than only the first is deliberate. saveDevice does not stop the same address from being stored twice, and a caller asking to forget a device means all of its entries. The boolean return lets a UI decide whether to refresh or tell the user nothing changed.

The method builds on loadDeviceList, so it sees exactly what every other caller sees: indexes 0 up to the stored count, with missing entries coming back as empty strings. It then builds a new list of the survivors in their original order. If that list is as long as the old one, nothing matched, so it returns false and writes nothing. Otherwise it rewrites indexes 0 to the new size minus one, removes the keys from the new size up to the old size, stores the new count, and applies it. Removing the trailing keys matters. The old DEVICE2 in the example would otherwise sit in the file unused, and it would reappear if a later saveDevice at position 3 ever set the count to 4 without writing slot 2 first.

The key strings now appear in three methods, so I am moving "DEVICE" and "DEVICE_LIST_SIZE" into private constants and using them in loadDeviceList, saveDevice and the new method. The values are character for character the same, so the stored format does not change and existing saved lists keep loading. The constants are private, so nothing outside the class gains a new name to depend on. The header comment describes the storage and each operation, so it gets a sentence about removal. The behaviour of saveDevice, including the truncating count its own comment warns about, stays as it is. Callers may depend on that, and this feature does not ask to change it.

Some edge cases. With no stored count, loadDeviceList returns an empty list, nothing can match, and the method returns false without touching the preferences. A null address never equals a loaded entry, because those are always non-null strings, so it also returns false. Removing the only entry leaves the count at 0 and removes DEVICE0. If an index below the count has no stored string, it loads as an empty string. Passing "" therefore removes those holes, and that is a reasonable reading of "forget this address". Entries stranded beyond the count by earlier truncating saves are outside the list as loaded. I leave them alone, because removal only cleans up the range it read.

For the example A, B, C with a count of 3: today, saveDevice(ctx, "C", 1) loads back as A, C, but DEVICE2 still holds C. With removeDevice(ctx, "B"), DEVICE0 is A, DEVICE1 is C, DEVICE2 is gone, the count is 2, and the call returns true. For A, B, A with a count of 3, removeDevice(ctx, "A") leaves DEVICE0 as B, removes DEVICE1 and DEVICE2, sets the count to 1, and returns true. For removeDevice(ctx, "D") on A, B, C, the call returns false and the preferences stay exactly as they were.

The new code calls only what the class already uses: PreferenceManager.getDefaultSharedPreferences, SharedPreferences.Editor with putString, putInt and apply, plus remove on the same editor, and ArrayList from the existing import. No new imports are needed. Using apply rather than commit follows saveDevice, so the write is asynchronous but is seen at once by later reads in the same process.

A test against a Robolectric or in-memory context should pin down several things. Removing a middle entry keeps the order and lowers the count. Duplicates all disappear. A miss returns false and leaves the count untouched. After removal, the trailing key no longer exists, and contains on the preferences shows this. Another check should confirm that loadDeviceList and saveDevice still read and write the same key names, so that a list saved before the constants were introduced loads unchanged.

@@ -2,7 +2,9 @@
  * Pairs a Serializable device record (id, name, MAC address, birth date) with helpers that keep a
  * list of device address strings in the app's default SharedPreferences. Entries are stored under
  * keys built as "DEVICE" plus an index, and the count is stored under "DEVICE_LIST_SIZE".
- * saveDevice writes both, and loadDeviceList reads indexes 0 up to that count.
+ * saveDevice writes both, and loadDeviceList reads indexes 0 up to that count. removeDevice drops
+ * every entry equal to a given address, closes the gap so the rest keep their order, and lowers
+ * the count to match.
  */
 package com.bosch.diy.plr.model.device;
 
@@ -16,6 +18,8 @@
 
 public class GLMDevice implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String KEY_DEVICE_PREFIX = "DEVICE";
+    private static final String KEY_DEVICE_LIST_SIZE = "DEVICE_LIST_SIZE";
     private Date mBirthDate;
     private long mId;
     private String mMacAddress;
@@ -42,9 +46,9 @@
         ArrayList<String> deviceList = new ArrayList<String>();
         // With no stored count the size is 0 and the list comes back empty, and an index with no
         // stored string yields an empty string.
-        int size = prefs.getInt("DEVICE_LIST_SIZE", 0);
+        int size = prefs.getInt(KEY_DEVICE_LIST_SIZE, 0);
         for (int i = 0; i < size; i++) {
-            deviceList.add(prefs.getString("DEVICE" + i,""));
+            deviceList.add(prefs.getString(KEY_DEVICE_PREFIX + i,""));
         }
         return deviceList;
     }
@@ -53,11 +57,40 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
 
         SharedPreferences.Editor preferencesEditor = prefs.edit();
-        preferencesEditor.putString("DEVICE" + _pos, _devAddr);
+        preferencesEditor.putString(KEY_DEVICE_PREFIX + _pos, _devAddr);
         // The count becomes _pos+1 whatever it was before, so saving at position 1 when three
         // entries exist makes later loads return only indexes 0 and 1.
-        preferencesEditor.putInt("DEVICE_LIST_SIZE", _pos+1);
+        preferencesEditor.putInt(KEY_DEVICE_LIST_SIZE, _pos+1);
         preferencesEditor.apply();
+    }
+
+    public boolean removeDevice(Context _context, String _devAddr) {
+        ArrayList<String> deviceList = loadDeviceList(_context);
+        int oldSize = deviceList.size();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String address : deviceList) {
+            if (!address.equals(_devAddr)) {
+                remaining.add(address);
+            }
+        }
+        // Nothing matched, so the stored list is left untouched.
+        if (remaining.size() == oldSize) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        for (int i = 0; i < remaining.size(); i++) {
+            preferencesEditor.putString(KEY_DEVICE_PREFIX + i, remaining.get(i));
+        }
+        // Drop the entries left behind past the new end of the list.
+        for (int i = remaining.size(); i < oldSize; i++) {
+            preferencesEditor.remove(KEY_DEVICE_PREFIX + i);
+        }
+        preferencesEditor.putInt(KEY_DEVICE_LIST_SIZE, remaining.size());
+        preferencesEditor.apply();
+        return true;
     }
 
     public void setBirthDate(Date _birthDate) {
